The chat tests cover an incoming message only as a side effect. One test delivers a reply while a delete is pending, and another sends two broadcasts to the home screen. Nothing checks the plain cases:

- a message from the open chat's partner shows up in that chat;
- a message from someone else stays out of it;
- a reply after your own send leaves both messages in place;
- a message from a new partner adds a dialog to the home screen.

Writing these cases is awkward today, because every test spells out the full activity start and the full broadcast. I want these behaviours pinned down, and I want new incoming-message cases to be short to write.

Most tests in this class open a conversation with the same three lines. They build `MessagesActivity` with an intent that carries the other user's account under the "account" extra, call `setup().get()`, then `StartApp.settle()`. Six tests repeat this with only the account variable changing. Two tests simulate an incoming message: the delete-while-replying test and the two-messages test. Both do it inline, through a fully qualified `LocalBroadcastManager.sendBroadcastSync` call on a new `Intent("IntentMessage")`. The intent has `account_id` set to `String.valueOf` of the sender's id and `text` set. The delete test also sets `createdAt` to "2030-01-01T00:00:00.000Z", while the home-screen test leaves it out.

The gap is in coverage, not in the existing assertions. Incoming messages are the thing the header comment says these tests simulate. Yet no test asks the simplest question: does a broadcast from the chat partner add a row to an open, empty chat? Nor does any test ask the opposite: does a broadcast from a third account stay out of the chat? The delete test shows a partner's broadcast adding "hey" to the list. But it does so while a dialog is open and a delete is pending, so a failure there would not say whether the append itself broke. On the home side, the two-messages test only checks that an existing dialog is listed once. It never checks that a message from someone with no dialog yet adds one.

I want four new cases. The first opens a chat with Walt, confirms the adapter list is empty, and delivers "ping" from Walt with a `createdAt`. It then expects exactly one row whose `UserMessage` text is "ping". The second opens a chat with Yuri, delivers a message from Zoe, and expects the list to stay empty. The third sends "first" through the input field and send button, the same way the blocked-user test does. A reply "second" then arrives from the partner, and the test expects two rows holding exactly those two texts. The fourth starts the home screen with one dialog from Gus. Fay then sends "new here" through the API, and the matching broadcast goes to the home screen. The test expects two rows, with Fay's dialog first as account_1 and carrying "new here".

To keep these short, I'm adding three private static helpers at the bottom of the class, beside the existing `home()`.

`chat(AccountResponse)` does exactly what the six inline blocks do: build, set up, settle, and return the activity. It keeps the same intent and extra name, so the converted tests start the screen the same way. This also keeps the header comment true, since the activity is still opened with the other user's account as the "account" extra.

`incoming(Context, AccountResponse, String, String)` builds the "IntentMessage" intent. It puts `account_id` and `text` the same way the two existing sites do, puts `createdAt` only when it is not null, and sends synchronously.

`rows(RecyclerView)` returns the `BindAdapter` list. That is the cast expression repeated throughout the class, and the new tests need it several times.

I'm choosing one helper with a nullable `createdAt` instead of two overloads because there are only two call shapes, and a null argument at the call site is plain to read. I'm also keeping the header comment's description of the broadcast, since it is still accurate, and adding a sentence that names the two helpers. Later cases can then reach for them.

Take the delete test's values as a check. Today it sends an intent with `account_id` equal to `String.valueOf(sid.getId())`, `text` "hey" and `createdAt` "2030-01-01T00:00:00.000Z". The call `incoming(chat, sid, "hey", "2030-01-01T00:00:00.000Z")` puts the same three extras on the same action and sends it through the same synchronous method. In the two-messages test, `incoming(home, oz, "still here", null)` puts only `account_id` and `text`, which matches what the loop sends today with no `createdAt`. The broadcast the activities receive does not change in either test.

I'm converting the six chat openings and the two broadcast sites to the helpers. That is what makes the helpers pay off: the idiom then lives in one place. Each converted test keeps every assertion it had. In the erin/frank test, `chat` is still the activity whose message field gets "hi frank". In the rosa/sid test, the long press still happens before the broadcast, and the broadcast before the delete tap, so the race it describes is unchanged.

I'm also sharpening the two-messages test. Today it checks only that the list has one entry after two broadcasts. It could pass even if the surviving row were the wrong dialog, for example if the archived one with Pia had come back and Oz's had been dropped. I'm adding a check that the single `DialogResponse` carries "still here". That ties the count to the dialog that should be there and loosens nothing.

For the home-screen case I rely on two probable behaviours.

First, the home screen responds to an "IntentMessage" broadcast by updating its dialog list. The two-messages test already depends on it reacting to such broadcasts, so this is probably so.

Second, the newest dialog comes first, which the first test's comment states outright. I put a five-millisecond sleep before Fay's send, the same spacing the archive tests use, so her dialog is clearly newer than Gus's. The sender is account_1, which the first test's comment also states, so I compare `getAccount_1().getNickname()` with Fay's nickname.

For the reply-after-send case I check the two texts as a set instead of by position. The order rows take in this adapter is not pinned anywhere in the lines I am touching. The delete test only ever inspects a single surviving row, and I do not want the new case to depend on whether the list runs oldest-first or newest-first. Checking the size as well as the set means a duplicated "first" with a missing "second" fails. Giving the reply a `createdAt` in 2030 makes it clearly later than the send.

For the third-party case I assert only that the list stays empty. I deliberately assert nothing about the write-first-message prompt in either new chat case. The other delete test shows that the prompt is visible when the list empties after a delete. Whether it hides the moment a broadcast row arrives is a second behaviour I would be guessing at.

Edge cases I considered: the chat with Walt must really start empty for "exactly one row" to mean anything, so the test asserts the empty list before the broadcast instead of assuming it. The third-party broadcast has a `createdAt` like the partner's, so apart from the text, the only difference between the first two cases is the sender id. If the screen shows every broadcast regardless of sender, the second test fails and the first still passes, which is the distinction I want to pin down.

Naming stays in the file's style. Test methods are sentences in camel case, and each test seeds fresh lowercase usernames not used elsewhere in the class. `Members.forget()` in the `@After` method clears state between tests anyway. Classes used only here stay fully qualified, as the file already does for `UserMessage`, `ShadowDialog` and the collection types, so no imports change. Each new test throws `Exception` like its neighbours, because `StartApp.settle()` and `Members.call` are used the same way they already are.

@@ -4,7 +4,8 @@
  * account as the "account" extra, or opens the home screen through home(). After waiting with
  * StartApp.settle, it checks the adapter rows, the dialogs, toasts or clipboard, and often the
  * server's answer too. Incoming messages are simulated with synchronous local broadcasts of the
- * "IntentMessage" action, which carry account_id, text and sometimes createdAt.
+ * "IntentMessage" action, which carry account_id, text and sometimes createdAt. The chat() and
+ * incoming() helpers at the bottom open a conversation and deliver such a message.
  */
 package com.solvonex.memasik.activity;
 
@@ -48,9 +49,7 @@
     public void aSentMessageShowsInTheOtherSidesDialogsAndOpensThere() throws Exception {
         AccountResponse erin = Members.me("erin");
         AccountResponse frank = Members.signedUp("frank");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", frank)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(frank);
         ((EditText) chat.findViewById(R.id.message_text)).setText("hi frank");
         chat.findViewById(R.id.send_message).performClick();
         StartApp.settle();
@@ -85,9 +84,7 @@
         // Olga's "oops" is sent through the API before the screen opens, so it loads as the chat's
         // only row.
         Members.call("POST", "/chat/send/message", olga.getToken(), "{\"account_id\":" + paul.getId() + ",\"text\":\"oops\"}");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", paul)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(paul);
         RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
         // A long press on the message opens the options dialog, whose delete entry is tapped next.
         list.getChildAt(0).findViewById(R.id.msg_layout).performLongClick();
@@ -106,9 +103,7 @@
         AccountResponse gina = Members.me("gina");
         AccountResponse hank = Members.signedUp("hank");
         Members.call("POST", "/chat/send/message", gina.getToken(), "{\"account_id\":" + hank.getId() + ",\"text\":\"helo\"}");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", hank)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(hank);
         ((RecyclerView) chat.findViewById(R.id.messages_recycler_view)).getChildAt(0).findViewById(R.id.msg_layout).performLongClick();
         // The edit option puts the message into the input field; the new text is then typed and
         // sent as an edit.
@@ -130,9 +125,7 @@
         AccountResponse cal = Members.signedUp("cal");
         // Cal blocks Bea, whose id is in the path, using Cal's own token.
         Members.call("POST", "/account/v2/block/" + bea.getId(), cal.getToken(), "{}");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", cal)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(cal);
         ((EditText) chat.findViewById(R.id.message_text)).setText("hello?");
         chat.findViewById(R.id.send_message).performClick();
         StartApp.settle();
@@ -147,16 +140,13 @@
         AccountResponse rosa = Members.me("rosa");
         AccountResponse sid = Members.signedUp("sid");
         Members.call("POST", "/chat/send/message", rosa.getToken(), "{\"account_id\":" + sid.getId() + ",\"text\":\"oops\"}");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", sid)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(sid);
         RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
         // The options dialog is opened first. Sid's reply then arrives through a synchronous
         // broadcast before Delete is tapped, so the delete acts on a list that has changed under
         // the open dialog.
         list.getChildAt(0).findViewById(R.id.msg_layout).performLongClick();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent("IntentMessage")
-                .putExtra("account_id", String.valueOf(sid.getId())).putExtra("text", "hey").putExtra("createdAt", "2030-01-01T00:00:00.000Z"));
+        incoming(chat, sid, "hey", "2030-01-01T00:00:00.000Z");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         StartApp.settle();
 
@@ -174,9 +164,7 @@
         String link = System.getProperty(com.solvonex.memasik.stub.server.MemasikServer.PROPERTY) + "/seed/red.png";
         // The message carries a link and no text, so it shows as an image row.
         Members.call("POST", "/chat/send/message", tina.getToken(), "{\"account_id\":" + ugo.getId() + ",\"link\":\"" + link + "\"}");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", ugo)).setup().get();
-        StartApp.settle();
+        MessagesActivity chat = chat(ugo);
         ((RecyclerView) chat.findViewById(R.id.messages_recycler_view)).getChildAt(0).findViewById(R.id.image_layout).performLongClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
 
@@ -239,11 +227,85 @@
 
         // Two broadcasts arrive back to back for the same dialog, each delivered synchronously.
         for (int i = 0; i < 2; i++)
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("IntentMessage")
-                    .putExtra("account_id", String.valueOf(oz.getId())).putExtra("text", "still here"));
+            incoming(home, oz, "still here", null);
         StartApp.settle();
         // The dialog with Oz is still listed once, neither dropped nor duplicated.
-        assertEquals(1, ((BindAdapter) ((RecyclerView) home.findViewById(R.id.messages_recycler_view)).getAdapter()).getList().size());
+        java.util.List<Object> rows = rows(home.findViewById(R.id.messages_recycler_view));
+        assertEquals(1, rows.size());
+        // The one row is Oz's dialog, not the archived one with Pia.
+        assertEquals("still here", ((DialogResponse) rows.get(0)).getMessages().get(0).getText());
+    }
+
+    @Test
+    public void aMessageFromTheOpenChatsPartnerShowsRightAway() throws Exception {
+        Members.me("vera");
+        AccountResponse walt = Members.signedUp("walt");
+        MessagesActivity chat = chat(walt);
+        RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
+        // Nothing was sent yet, so the broadcast row is the only one afterwards.
+        assertEquals(0, rows(list).size());
+        incoming(chat, walt, "ping", "2030-01-01T00:00:00.000Z");
+        StartApp.settle();
+
+        java.util.List<Object> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("ping", ((com.solvonex.memasik.api.request.UserMessage) rows.get(0)).getText());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        Members.me("xena");
+        AccountResponse yuri = Members.signedUp("yuri");
+        AccountResponse zoe = Members.signedUp("zoe");
+        MessagesActivity chat = chat(yuri);
+        // Zoe writes while the chat with Yuri is open; only the sender differs from the case above.
+        incoming(chat, zoe, "not for this chat", "2030-01-01T00:00:00.000Z");
+        StartApp.settle();
+
+        assertEquals(0, rows(chat.findViewById(R.id.messages_recycler_view)).size());
+    }
+
+    @Test
+    public void aReplyArrivingAfterYourSendKeepsBothMessages() throws Exception {
+        Members.me("abe");
+        AccountResponse dot = Members.signedUp("dot");
+        MessagesActivity chat = chat(dot);
+        ((EditText) chat.findViewById(R.id.message_text)).setText("first");
+        chat.findViewById(R.id.send_message).performClick();
+        StartApp.settle();
+        incoming(chat, dot, "second", "2030-01-01T00:00:00.000Z");
+        StartApp.settle();
+
+        java.util.List<Object> rows = rows(chat.findViewById(R.id.messages_recycler_view));
+        // The texts are compared as a set, so the check does not rest on the order of the rows.
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (Object row : rows)
+            texts.add(((com.solvonex.memasik.api.request.UserMessage) row).getText());
+        assertEquals(2, rows.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first", "second")), texts);
+    }
+
+    @Test
+    public void aMessageFromANewPartnerAddsTheirDialogOnTheHomeScreen() throws Exception {
+        AccountResponse eli = Members.me("eli");
+        AccountResponse fay = Members.signedUp("fay");
+        Members.call("POST", "/chat/send/message", Members.signedUp("gus").getToken(), "{\"account_id\":" + eli.getId() + ",\"text\":\"earlier\"}");
+        NewNavigationActivity home = home();
+        RecyclerView dialogs = home.findViewById(R.id.messages_recycler_view);
+        assertEquals(1, rows(dialogs).size());
+
+        // Spaces the send so Fay's dialog is newer than the one with Gus.
+        Thread.sleep(5);
+        Members.call("POST", "/chat/send/message", fay.getToken(), "{\"account_id\":" + eli.getId() + ",\"text\":\"new here\"}");
+        incoming(home, fay, "new here", null);
+        StartApp.settle();
+
+        java.util.List<Object> rows = rows(dialogs);
+        assertEquals(2, rows.size());
+        // The new dialog comes first, with Fay as its sender.
+        DialogResponse newest = (DialogResponse) rows.get(0);
+        assertEquals(fay.getNickname(), newest.getAccount_1().getNickname());
+        assertEquals("new here", newest.getMessages().get(0).getText());
     }
 
     /** The home screen on a later start, its dialogs loaded. */
@@ -254,4 +316,28 @@
         StartApp.settle();
         return home;
     }
+
+    /** A conversation with the other user's account, its messages loaded. */
+    private static MessagesActivity chat(AccountResponse other) throws Exception {
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", other)).setup().get();
+        StartApp.settle();
+        return chat;
+    }
+
+    /**
+     * Delivers a message from the given account as a synchronous "IntentMessage" broadcast. The
+     * createdAt extra is put only when it is not null.
+     */
+    private static void incoming(android.content.Context context, AccountResponse from, String text, String createdAt) {
+        Intent intent = new Intent("IntentMessage").putExtra("account_id", String.valueOf(from.getId())).putExtra("text", text);
+        if (createdAt != null)
+            intent.putExtra("createdAt", createdAt);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /** The rows the list's adapter holds. */
+    private static java.util.List<Object> rows(RecyclerView list) {
+        return ((BindAdapter) list.getAdapter()).getList();
+    }
 }
